When several elements are retrieved to the mainframe in one action, the options dialog does not reliably govern all of them. An element job that starts while the dialog is still open can go ahead with unfinished options, two jobs can each open a dialog, and an element can be retrieved even though the user cancels. Show the dialog once per action, hold every element until it is answered, and apply that one answer to all. Any ending other than OK must retrieve nothing and cancel the whole action. Projects with tracked remote files must be recorded safely when jobs overlap.

The action is meant to ask one question on behalf of many elements. Each element gets its own background job, and the first of them puts up a RetrieveActionOptionsDialog whose options the others reuse. The sharing runs through three instance fields, aod, aodOptions and oveSignToAll, and nothing coordinates access to them. That works only if the first job has completely finished with the dialog before any other job looks at those fields.

The element jobs are scheduled together under one main job, so they can probably overlap. Whether they really do depends on how the scheduling helper groups them, which I still have to check. I do not want the correctness of the user's answer to rest on that detail, because nothing in this class states or enforces it.

The first weakness is the test on aod. The field is assigned inside the Runnable, on the UI thread, while the test happens earlier on the job's own thread. Two jobs can both see null and both call syncExec. An open dialog runs an event loop, so the second Runnable can run inside it and stack another dialog on top of the first. That second Runnable also replaces aod and aodOptions, so which set of options a third job picks up becomes a matter of timing.

The second weakness is worse because it is silent. aod and aodOptions are assigned before aod.open() is called, so they are non-null for the whole time the user is typing. A job that arrives then takes the half-filled options, skips the dialog branch because aod is set, and moves straight on to the status check.

That check reads a DialogStatus the job has just created for itself. Nobody has set it, yet it has to compare equal to Dialog.OK, since otherwise no element after the first would ever be retrieved in a normal run. So an unset status effectively means consent. The dialog's real result lives only in the job that opened it, and no other job can learn that the user said no.

Take an action on two elements, PAYCALC and PAYREC. PAYCALC's job opens the dialog. PAYREC's job starts while it is open, finds aod and aodOptions both set, keeps its untouched DialogStatus, passes the OK check and schedules its retrieve with whatever the options hold at that moment. The user then presses Cancel. PAYCALC ends with the severity 8 status and mainJob.cancel() is called, but PAYREC's retrieve is already under way. Under the new lines PAYREC's job waits on dialogLock until the dialog closes, then reads aodResult, which is Dialog.CANCEL, gets null from askOptionsOnce, and ends with the same severity 8 status as PAYCALC.

With OK instead of Cancel, the present lines may still send PAYREC off without the CCID or location the user is about to enter. Under the new lines both jobs receive the same aodOptions instance, and they receive it only after aod.open() has returned, so the values are the confirmed ones for both elements.

The remedy is to make the question and its answer one unit. askOptionsOnce holds dialogLock across the check on aod, the syncExec call and the reading of the result. The first job through the lock asks; every later one finds aod set and takes the recorded outcome. I return the options or null rather than exposing a status, so a caller cannot get hold of options that were never confirmed.

Making the fields volatile would not be enough, because the gap between testing aod and assigning it would remain, and so would the period when the dialog is open but unanswered. Opening the dialog in runAsJob before any job is scheduled would close both gaps, but the caller would then sit through the dialog before getting its Job back. EndevorCommands builds the action and calls runAsJob directly, so I prefer to leave the timing of that call alone.

Holding a lock across syncExec needs care. The UI thread must never try to take dialogLock, or the two sides would wait for each other for good. The Runnable therefore only writes the fields and takes no lock itself. The job that holds the lock is blocked in syncExec for exactly that time, so the writes are finished before any other job can enter and read them. I state this rule in the comment on the lock, because it is easy to break later.

The initial value of aodResult matters. I start it at Dialog.CANCEL, so if opening the dialog throws after aod has been assigned, the remaining jobs see a refusal instead of running with options nobody confirmed. It also means that any result other than OK is treated as a cancel: null comes back and mainJob.cancel() is called. Today only Dialog.CANCEL triggers that call, while any other non-OK result ends just the one element. For a dialog that speaks for the whole selection, stopping everything is the consistent reading.

The override-signout choice keeps its present meaning. The fresh options receive oveSignToAll before the dialog opens, the field changes only on OK, and each job still copies it into the options before its retrieve is scheduled. That copy now happens under the same lock. For the job that opened the dialog it writes back the value just read from the same options, so it changes nothing there. The default CCID and comment are still applied only to fresh options, before the user sees them.

One more piece of shared state has the same flaw. projectsToSerialize is a plain HashSet that the element jobs fill, and with overlapping jobs two simultaneous additions could lose a project or damage the set, which would leave a remote file map unsaved. A concurrent set from ConcurrentHashMap.newKeySet() fits, since run returns early for a null project and so never offers it one. Whether Project itself copes with overlapping updates is a separate matter that still has to be checked there.

A test should start two element jobs with a dialog that stays open until it is released, and assert that no retrieve is scheduled before that. Releasing it with OK should give one dialog and two retrieves sharing the confirmed options; releasing it with Cancel should give no retrieves, a severity 8 status from each job that ran, and a cancelled main job. A single-element case should confirm that the simple path still shows the dialog and then retrieves. ElementJobsTest already runs this action on PAYCALC and PAYREC and joins it, so it is a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Retrieves each selected element through a retrieve job whose last argument is true, with one
  * background job per element scheduled together under a main job. The first job to run shows the
- * options dialog on the UI thread, and its options and override-signout choice are shared with
- * later jobs through instance fields. After the jobs, each project that recorded a tracked remote
- * file has its remote file map serialized and its views refreshed. Cancelling the dialog cancels
- * the main job.
+ * options dialog on the UI thread while the other jobs wait for it to close. Its outcome, options
+ * and override-signout choice are shared with all jobs through instance fields guarded by a lock.
+ * After the jobs, each project that recorded a tracked remote file has its remote file map
+ * serialized and its views refreshed. Ending the dialog with anything but OK cancels the main job,
+ * and no element is retrieved.
  */
 package com.ca.endevor.element;
 
@@ -22,13 +23,13 @@
 import com.ca.endevor.model.ese.ESEUSSPath;
 import com.ca.endevor.service.EndevorStatus;
 import com.ca.endevor.ui.UIPlugin;
-import com.ca.endevor.ui.dialogs.DialogStatus;
 import com.ca.endevor.ui.dialogs.RetrieveActionOptionsDialog;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -40,15 +41,25 @@
 public class RetrieveElementsToMF extends ElementAction {
 	
 	/**
-	 * The dialog is created once per action. Only a job that still finds it null shows the options
-	 * dialog; its options carry the user's input, and the later jobs reuse them.
+	 * Guards the dialog and its outcome. A job holds it for as long as the dialog is open, so code
+	 * running on the UI thread must never try to take it.
+	 */
+	private final Object dialogLock = new Object();
+	/**
+	 * The dialog is created once per action. Only the first job that enters dialogLock finds it
+	 * null and shows the options dialog; the other jobs wait and reuse its outcome.
 	 */
 	private RetrieveActionOptionsDialog aod = null;
 	/**
-	 * Options filled by the first dialog; once set, each job reuses this instance instead of
-	 * building new options.
+	 * Options filled by the dialog. They are handed to the element jobs only after the dialog
+	 * ended with OK.
 	 */
 	private RetrieveActionOptions aodOptions = null;
+	/**
+	 * Return code of the dialog. It starts at CANCEL, so a dialog that fails to open never counts
+	 * as confirmed.
+	 */
+	private int aodResult = Dialog.CANCEL;
 	/**
 	 * Starts at NONE and changes only when the dialog ends with OK; each job copies it into its
 	 * options before retrieving.
@@ -65,9 +76,9 @@
 	public Job runAsJob() {
 		List<Job> jobList = new ArrayList<>(this.elementList.size());
 		final Set<Project> projectsToRefresh = new HashSet<>();
-		// Filled by the element jobs and read by the completion callback; as a set, several
-		// elements of one project trigger a single serialize and refresh.
-		final Set<Project> projectsToSerialize = new HashSet<>();
+		// Filled by the element jobs, which may overlap, and read by the completion callback; as
+		// a set, several elements of one project trigger a single serialize and refresh.
+		final Set<Project> projectsToSerialize = ConcurrentHashMap.newKeySet();
 
 		elementList.forEach(element -> {
 			// The cast means every entry in the element list must be an Element.
@@ -102,37 +113,11 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				Project project = e.getProject();
 				if(project==null) return Status.CANCEL_STATUS;
-				// True only for more than one element; it is passed to the dialog.
-				boolean multipleElements = (elementList != null && elementList.size() > 1) ? true : false;
-
-				RetrieveActionOptions options = (aodOptions != null) ? aodOptions : new RetrieveActionOptions();
-				// Default CCID and comment are applied only to fresh options, so values the user
-				// entered in the dialog are not overwritten.
-				if (aodOptions == null)
-					options.updateDefaultCcidComment(project);
-				options.setOverrideSignoutForAll(oveSignToAll);					
-				final DialogStatus dialogStatus = new DialogStatus();
+
+				// Blocks until the dialog of this action has been answered, whichever job shows it.
+				final RetrieveActionOptions options = askOptionsOnce(e, project);
 				
-				if (aod == null) {
-					// syncExec blocks this job until the dialog closes, so the options are
-					// complete before the retrieve starts.
-					Display.getDefault().syncExec(new Runnable() {
-						
-						@Override
-						public void run() {
-							aod = new RetrieveActionOptionsDialog(Display.getDefault().getActiveShell(),
-																	e, options, multipleElements);
-							aod.setElement(e);
-							aodOptions = options;
-							dialogStatus.setStatus(aod.open());
-							if (dialogStatus.getStatus() == Dialog.OK) {
-								oveSignToAll = options.getOverrideSignoutForAll();
-							}
-						}
-					});
-				}
-				
-				if (dialogStatus.getStatus() == Dialog.OK) {
+				if (options != null) {
 					RetrieveElementJob retrieveJob =
 							new RetrieveElementJob(project.getConnectionObject(), e, options, true);
 
@@ -178,9 +163,9 @@
 						return Status.CANCEL_STATUS;
 					}
 					
-				} else if (dialogStatus.getStatus() == Dialog.CANCEL) {
-					// Cancelling the main job stops the remaining element jobs from running this
-					// action.
+				} else {
+					// Cancelling the main job stops the element jobs that have not started yet; the
+					// ones already running get the same answer from the dialog and end here too.
 					mainJob.cancel();
 				}
 				
@@ -190,5 +175,50 @@
 			}
 		};
 	}
+	
+	/**
+	 * Shows the options dialog for the first job that gets here and gives its outcome to every job
+	 * of this action. Jobs that arrive while the dialog is open wait until it closes.
+	 * 
+	 * @return the options confirmed by the user, or null if the dialog did not end with OK
+	 */
+	private RetrieveActionOptions askOptionsOnce(final Element e, final Project project) {
+		synchronized (dialogLock) {
+			if (aod == null) {
+				// True only for more than one element; it is passed to the dialog.
+				final boolean multipleElements = elementList != null && elementList.size() > 1;
+
+				// Default CCID and comment are applied only to fresh options, so values the user
+				// entered in the dialog are not overwritten.
+				final RetrieveActionOptions options = new RetrieveActionOptions();
+				options.updateDefaultCcidComment(project);
+				options.setOverrideSignoutForAll(oveSignToAll);
+
+				// syncExec blocks this job until the dialog closes, so the outcome is complete
+				// before the lock is released to the other jobs.
+				Display.getDefault().syncExec(new Runnable() {
+					
+					@Override
+					public void run() {
+						aod = new RetrieveActionOptionsDialog(Display.getDefault().getActiveShell(),
+																e, options, multipleElements);
+						aod.setElement(e);
+						aodOptions = options;
+						aodResult = aod.open();
+						if (aodResult == Dialog.OK) {
+							oveSignToAll = options.getOverrideSignoutForAll();
+						}
+					}
+				});
+			}
+			
+			if (aodResult != Dialog.OK) {
+				return null;
+			}
+			
+			aodOptions.setOverrideSignoutForAll(oveSignToAll);
+			return aodOptions;
+		}
+	}
 
 }
